Before a new request is sent, there is no reliable way to ask the form whether it is complete. The existing list of required attributes includes ones the requester cannot see, and it says nothing about which have been answered. A mandatory job template can be left unpicked, and a start date after the end date goes out as it is. Screens need to learn which visible required attributes still lack an answer, whether a needed template is missing, whether the date range runs backwards, and whether the form is ready overall. Building the submission must stay unchanged.

The form controller holds everything needed to judge whether a request is complete, but it offers no judgement. The closest thing is getRequiredAttributes, whose own comment says it ignores display and the when type and can include attributes the requester cannot see. A screen that used it as a checklist would demand answers for fields that are not on the form, and it would still have to look up each value and decide for itself what counts as an answer.

The submission side is just as quiet. createServiceRequestSubmission turns what is in the map into a body, so a required attribute with no entry in the map simply leaves no trace. The job template has the same trouble: the required flag is stored by its setter, yet the condition that adds the "job_template" item never consults it. A mandatory template that nobody picked is dropped without a word.

I want the controller to answer three narrow questions and one broad one. The narrow ones are which visible required attributes are unanswered, whether a needed template is missing, and whether the date range runs backwards. The broad one, isReadyToSubmit, is true only when all three are clean. Keeping the parts public matters, because a screen that only gets a false cannot point the requester at the field that needs attention.

For the attributes I start from getShownAttributes instead of filtering the result of getRequiredAttributes. It already respects display and the when type and keeps display order, so the first missing item is also the first one the requester meets on the form. I leave the result of getRequiredAttributes alone, since a test compares its exact content, and only make its comment direct readers to the new query for completeness checks.

What counts as an answer needs a rule of its own. Null data is clearly none. A list without any ListChoice in it would go out as an empty value_list, so it is none either, and whitespace-only text is treated the same way. Everything else counts, including a count of zero. Whether zero is sensible for a particular count is a question for that attribute, and I have nothing here that says it is wrong.

Take a required, visible text attribute that the requester never touched. Today the map has no entry for its id, the body goes out without it, and nothing on the controller says so. With the new query the lookup gives null, the attribute lands in the missing list, and isReadyToSubmit returns false. Once the text "Dock 4" is stored for that id, isAnswer returns true and the list no longer contains the attribute.

For the template I do not want a second definition of "chosen". The present condition requires a selected template with a name and an index in jobTemplates greater than 0, which means the first entry never counts; it is probably a "none" row. I move that condition into isJobTemplateSent and let both the submission and isJobTemplateMissing use it. If the two were written separately, they could drift until a form passes the check and still loses its template.

With two templates in the list and the flag set, selecting the first gives indexOf 0, so the body has no "job_template" item, exactly as now, but isJobTemplateMissing returns true. Selecting the second gives indexOf 1, the item is sent, and the method returns false. With the flag off it returns false for either selection. If the flag is set while the list offers nothing past its first entry, the form can never become ready; whoever sets the flag has to avoid that combination, and the caller still has to be checked for it.

The date range needs care because a Calendar carries a time of day. An attribute of a type other than "time" or "date_time" is formatted as "yyyy-MM-dd", so comparing raw instants could reject a range that looks perfectly valid in the body. I compare the two dates in that day format instead. The pattern runs from year to day with fixed widths, so for four-digit years plain string order is date order.

A start of 2024-05-10 with an end of 2024-05-03 currently produces those two value_text strings without objection, assuming plain date attributes. Now the comparison is positive and isDateRangeReversed returns true. A start at 17:00 and an end at 09:00 on 2024-05-03 both format to "2024-05-03", compare as 0, and stay acceptable. That is a deliberate limit: should these two attributes ever be of type "date_time", an order mistake within one day is not caught.

A backwards range should only block the form when it would be sent. The helper that fetches each date therefore returns null unless the stored value has an attribute that is shown for the current when type and holds a Calendar. If either end is null, the range is not called reversed. A date that is absent but required is already covered by the missing list, so it needs no separate verdict here, and dates left over from another when type cannot hold up a request.

I considered making createServiceRequestSubmission refuse an incomplete form, by throwing or returning null. RequestFormFragment calls it directly and uses the result, so that would change what an existing screen gets, and an exception is a poor way to tell a requester about an empty field. The new methods are pure questions, and the body is built as before. Wiring them into a screen, for example to enable a send button, is a separate step.

I also considered keeping a ready flag up to date inside the listener notification. OverviewFragmentAdapter writes text straight into the map through resolvedAttributes, bypassing putResolvedAttribute, so a stored flag would probably go stale while someone types. Computing the answer on each call avoids that, and the attribute check is one pass over a form's attributes and a second over the shown ones. The formatting moves into a small shared helper that keeps Locale.US, so the date strings in the body stay the same while the range check reads them identically.

Tests should pin down the boundaries more than the happy path. A required attribute hidden for the current when type must not be reported, and it must appear after switching to a type that shows it. Null data, an empty list and whitespace text should all count as missing, while a count of zero should not. The template cases are the first entry, a later entry, and the flag off. For the range, same-day ends with reversed times must pass and a one-day reversal must fail, and the body built for an incomplete form should be identical to today's.

@@ -6,6 +6,8 @@
  * Those writes look attributes up in the loaded list, so they only take effect after
  * buildAttributeData has run. createServiceRequestSubmission reads the map back, keeps the values
  * shown for the current when type and formats each one in addValue according to its Java type.
+ * isReadyToSubmit tells beforehand whether the form is complete; getMissingRequiredAttributes,
+ * isJobTemplateMissing and isDateRangeReversed tell what is still wrong with it.
  */
 package com.velvotia.serveturelibrary.requester.controller;
 
@@ -163,8 +165,47 @@
     }
 
     /**
+     * The required attributes the requester can see for the current when type but has not answered
+     * yet, in display order. Read from the map on every call, so edits made directly on the map
+     * count too.
+     */
+    public List<Attribute> getMissingRequiredAttributes() {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : getShownAttributes()) {
+            if (!attribute.isRequired()) continue;
+            ResolvedAttribute resolved = resolvedAttributes.get(attribute.getAttributeId());
+            if (resolved == null || !isAnswer(resolved.getResolvedData())) missing.add(attribute);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the start date falls on a later day than the end date. The time of day is ignored,
+     * so a range within one day is fine; a range with an end that is not sent is never reversed.
+     */
+    public boolean isDateRangeReversed() {
+        Calendar start = getSentDate(START_DATE_ATTRIBUTE_ID);
+        Calendar end = getSentDate(END_DATE_ATTRIBUTE_ID);
+        if (start == null || end == null) return false;
+        // In this pattern the alphabetical order of two dates is also their order in time.
+        return formatCalendar(start, "yyyy-MM-dd").compareTo(formatCalendar(end, "yyyy-MM-dd")) > 0;
+    }
+
+    /**
+     * The date stored for the id, or null when there is none or the current when type hides it.
+     */
+    private Calendar getSentDate(int attributeId) {
+        ResolvedAttribute resolved = resolvedAttributes.get(attributeId);
+        if (resolved == null || resolved.getAttribute() == null
+                || !resolved.getAttribute().isShown(whenAttribute)) return null;
+        Object data = resolved.getResolvedData();
+        return data instanceof Calendar ? (Calendar) data : null;
+    }
+
+    /**
      * Unlike getShownAttributes, this ignores display and the when type, so it can include
-     * attributes the requester cannot see.
+     * attributes the requester cannot see. To check what is left to fill in, use
+     * getMissingRequiredAttributes.
      */
     public List<Attribute> getRequiredAttributes() {
         List<Attribute> required = new ArrayList<>();
@@ -220,6 +261,31 @@
 
     public void setJobTemplateRequired(boolean jobTemplateRequired) {
         this.jobTemplateRequired = jobTemplateRequired;
+    }
+
+    /**
+     * True when a job template is required but the current selection would not be sent.
+     */
+    public boolean isJobTemplateMissing() {
+        return jobTemplateRequired && !isJobTemplateSent();
+    }
+
+    /**
+     * A template is only sent when it appears after the first entry of the list. The first entry,
+     * a template absent from the list, or one without a name does not count as chosen.
+     */
+    private boolean isJobTemplateSent() {
+        return selectedJobTemplate != null && selectedJobTemplate.getName() != null
+                && jobTemplates != null && jobTemplates.indexOf(selectedJobTemplate) > 0;
+    }
+
+    /**
+     * True when every visible required attribute is answered, a required job template is chosen and
+     * the date range does not run backwards. This is only a question: createServiceRequestSubmission
+     * builds a body for an incomplete form as well.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredAttributes().isEmpty() && !isJobTemplateMissing() && !isDateRangeReversed();
     }
 
     public int getWhenAttribute() {
@@ -323,10 +389,8 @@
             addValue(item, attribute, resolved.getResolvedData());
             attribList.add(item);
         }
-        // A template is only sent when it appears after the first entry of the list. The first
-        // entry, a template absent from the list, or one without a name adds nothing.
-        if (selectedJobTemplate != null && selectedJobTemplate.getName() != null
-                && jobTemplates != null && jobTemplates.indexOf(selectedJobTemplate) > 0) {
+        // isJobTemplateMissing relies on the same test, so the two always agree.
+        if (isJobTemplateSent()) {
             JsonObject item = new JsonObject();
             item.addProperty("name", "job_template");
             item.addProperty("value_text", selectedJobTemplate.getName());
@@ -342,8 +406,7 @@
         if (data instanceof Calendar) {
             String pattern = "time".equals(attribute.getType()) ? "HH:mm"
                     : "date_time".equals(attribute.getType()) ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
-            // Locale.US keeps the digits fixed whatever the device locale is.
-            item.addProperty("value_text", new SimpleDateFormat(pattern, Locale.US).format(((Calendar) data).getTime()));
+            item.addProperty("value_text", formatCalendar((Calendar) data, pattern));
         } else if (data instanceof Number) {
             item.addProperty("value_count", (Number) data);
         } else if (data instanceof List) {
@@ -368,6 +431,27 @@
         }
     }
 
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        // Locale.US keeps the digits fixed whatever the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Whether the data answers a required attribute. Null, blank text and a list without any
+     * ListChoice do not; every count does, zero included.
+     */
+    private static boolean isAnswer(Object data) {
+        if (data == null) return false;
+        if (data instanceof CharSequence) return !data.toString().trim().isEmpty();
+        if (data instanceof List) {
+            for (Object choice : (List<?>) data) {
+                if (choice instanceof ListChoice) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Keeps the selected choices in their original order; an empty input gives an empty list.
      */
